When the system refuses the high-load warning overlay, the exception escapes from the service. The service also goes on treating the overlay as shown, so later high-load events and shutdown act on a window that does not exist. A refused or already detached overlay should be logged and otherwise harmless, and the next active high-load event should be able to show the warning again.

The weak point is the addView call in showHighLoad. By the time it runs, overlayView already holds the inflated view, so the field claims an overlay before the window manager has accepted one. addView can throw, for example WindowManager.BadTokenException when the overlay permission is withdrawn just after it was checked. Nothing catches that exception, so it travels up into whatever delivered the event, probably the presenter, and overlayView stays set for a window that was never added.

The stale reference then causes a second failure. Take an active event whose addView throws BadTokenException, followed by an inactive event. Today the inactive event finds overlayView non-null and calls removeView on a view that is not attached, which throws IllegalArgumentException. Because overlayView = null comes after that call, the field is still not cleared, and onDestroy repeats the same failing removal. With the new handling, the first event logs a warning and sets overlayView to null, the inactive event finds nothing to remove, and onDestroy has nothing left to do.

For the add, I catch the failure where it happens and reset overlayView there. The comment in the branch without permission already relies on overlayView staying null so that the next active event checks the permission again, and a refused window should end in that same state. I catch RuntimeException because BadTokenException, InvalidDisplayException and SecurityException have no closer common parent, and the response to each is identical. Asking for the permission directly from the catch would be wrong, since a missing permission is only one possible cause. The next event makes that check anyway.

For the removal, the inactive branch and onDestroy do the same job in slightly different ways, and only the inactive branch clears the field. I move both to one private function that clears overlayView before it calls removeView. If the window manager no longer holds the view, the resulting IllegalArgumentException is logged and the service is free to show a new overlay later. Here the catch stays narrow, because that exception means there is nothing left to remove, whereas any other exception would be a surprise worth seeing. Once a failed add resets the field this case should be rare, but a failed cleanup should not break onDestroy or block later warnings.

The successful path keeps the same layout parameters and the same calls to the window manager. isRunning, which ApplicationLoader reads, is still set to false before the overlay is removed. A test should use a window manager whose addView throws and check that showHighLoad returns normally, that a following inactive event makes no removeView call, and that a second active event calls addView again. Another test should let addView succeed and removeView throw IllegalArgumentException, then check that a later active event still adds an overlay.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +60,7 @@
         isRunning = false
         // A still-shown overlay is removed here so its window does not stay on screen after the
         // service stops.
-        overlayView?.also { windowManager?.removeView(it) }
+        removeOverlay()
     }
 
     override fun onError(throwable: Throwable) {
@@ -96,7 +97,15 @@
                     layoutParams.alpha = 0.7f
 
                     windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    windowManager?.addView(overlayView, layoutParams)
+                    try {
+                        windowManager?.addView(overlayView, layoutParams)
+                    } catch (e: RuntimeException) {
+                        // The window was refused, for example because the permission was withdrawn
+                        // after the check. overlayView is cleared so the next active event tries
+                        // again.
+                        Log.w("ProphylaxisService", "Could not show the high-load overlay", e)
+                        overlayView = null
+                    }
                 } else {
                     // No overlay is added in this branch and overlayView stays null, so the next
                     // active event checks the permission again.
@@ -104,10 +113,22 @@
                 }
             }
         } else {
-            overlayView?.also {
-                windowManager?.removeView(it)
-                overlayView = null
-            }
+            removeOverlay()
+        }
+    }
+
+    /**
+     * Removes the overlay if there is one. The reference is cleared first, so a failed removal
+     * cannot block a later overlay.
+     */
+    private fun removeOverlay() {
+        val view = overlayView ?: return
+        overlayView = null
+        try {
+            windowManager?.removeView(view)
+        } catch (e: IllegalArgumentException) {
+            // The window manager does not hold this view, so nothing is left to remove.
+            Log.w("ProphylaxisService", "The high-load overlay was not attached on removal", e)
         }
     }
 
